The live and video browse tests leave a few holes. The preview URL check passes even when the page gets an empty device token (`tk=` with nothing after it). The full live list is never shown to hold the ongoing live that the column holds. Nothing checks that a full list opened again from the shortcuts, after a column has been visited, still lists everything.

Failure output is also uneven. Only one wait prints the screen's extras and texts, and it does so to stdout. Every wait for a row should fail with that context in its message.

Each of the two tests opens a full list the way the home shortcuts do, with an intent that carries no extras. It waits for a known row, taps the first column cover, and checks that the column screen lists only that column's items. The live test also taps the coming live's subscribe group and reads the URL the preview screen's web view last loaded. It then asserts that the URL starts with the stand-in root followed by "/share/live?lid=404&tk=".

That URL check is weaker than its own comment. The comment says "the page takes the device token", but the assertion stops at "tk=". A URL of exactly root + "/share/live?lid=404&tk=" passes today, and that is the very URL the preview would build if the token from the setup's push registration never arrived. A URL with a real token after "tk=" also passes. So the assertion cannot tell the case the test exists for from the failure it should catch. I want it to also pin down that the value after "tk=" is not empty.

I keep the prefix in a local and take the part of the URL after it. I cut that part at the first "&", in case more parameters follow, and assert the token is not empty, using the loaded URL as the message as the existing assertion does. Splitting on "&" handles the edge cases. An empty remainder gives one empty element. A remainder that starts with "&" gives an empty first element. A plain token gives itself. All three read correctly without extra index checks. The startsWith assertion stays as it is, so nothing is loosened.

The file header says the full screens list every item. On the live side, though, the full list is only scrolled to "林老师的底妆预告" and "王医生的敏感肌答疑". "林老师的护肤直播" is only ever looked for on the column screen. If the full list dropped ongoing lives, the test would still pass. One more scrollsTo on the full list closes that. The video test already checks both of its videos on the full list.

The larger gap is state carried between screens. The column screen is told apart from the full one only by its extras, with typeFlag set to 1. If the filter a column applies were kept anywhere beyond that one screen, a later full list opened from the shortcuts would come up filtered. Neither test opens a full list after a column, so this would go unnoticed. I add one test per screen type that does exactly that. It opens the full list, opens the first column, and checks that the column hides the item it should hide. It then starts the screen again with a plain intent and asserts that every known item shows. For lives, the item the column hides is the coming live "林老师的底妆预告". For videos, it is "王医生的防晒回放". These hidden items are the sharpest probe, because a leaked filter would hide exactly them.

In the new tests I also assert that the reopened screen's intent has no "typeFlag" extra. That makes it plain that any filtering seen there cannot come from the intent. I write these as separate tests rather than extending the two existing ones. The existing ones already walk through a preview and a column, and a failure about leaked state should be named by its own test.

The failure output is the other awkward part. Only the video column wait has a try/catch, and it prints "DEBUG" plus the intent's extras and the screen's texts to stdout before rethrowing. Every other wait fails with whatever AppRunner.waitFor reports, which probably does not say which row or screen it was waiting on. I move that idea into one private helper that waits for a row by title. On an AssertionError, which the existing catch shows waitFor throws on a timeout, the helper throws a new AssertionError carrying the original as its cause. The message names the missing title, the screen's simple class name, the extras it was opened with and AppRunner.texts for the screen.

The helper reads the extras from screen.getIntent() rather than taking the intent as a parameter. The full lists are started with inline intents, so there is no local to pass. Robolectric sets the started intent on the activity anyway. The information ends up in the failure message instead of on stdout, so it travels with the report. The ad hoc println goes away, and the wait it wrapped now goes through the helper with the same condition.

Every AppRunner.waitFor that scrolls to a row becomes a call to the helper: the two full-list waits, the two column waits, and the waits in the new tests. The waitFor inside openFirstColumn stays, because it waits for a cover ImageView and not for a titled row. The lambda in the helper captures only its parameters, which are effectively final, so it compiles the same way the inline lambdas do. The helper needs no new imports, since Activity and AppRunner are already imported.

The timing does not change: each replaced wait still waits on LiveScreens.scrollsTo for the same title and screen. The only difference appears when a wait times out. The failure then carries a message and keeps the original error as its cause, where before it was either the bare waitFor failure or a printed line followed by a rethrow. The column intent assertions on typeFlag, the assertFalse checks on the column screens, and openFirstColumn are untouched.

Finally, the file header and the class comment describe what the tests check. The header says a coming live's preview URL "must carry the device token", which the sharper assertion now really enforces. I extend the header to say that the full screens, opened again after a column, must still list every item, and that a row that never shows fails with the screen's extras and texts. The class comment gains a mention of reopening the full lists.

@@ -1,9 +1,11 @@
 /*
  * Checks that the live and video list screens, opened with no extras, list every item, while the
- * same screens opened from a column cover list only that column's items. Each test starts screens
- * through AppRunner and finds rows by scrolling the lists with LiveScreens. It follows each
- * started intent to the next screen. A coming live's row also opens its preview page, and the URL
- * that page loads must carry the device token handed over during setup.
+ * same screens opened from a column cover list only that column's items. Opened again from the
+ * shortcuts after a column, the full screens must still list every item. Each test starts screens
+ * through AppRunner and finds rows by scrolling the lists with LiveScreens. A row that never shows
+ * fails with the screen's extras and texts. It follows each started intent to the next screen. A
+ * coming live's row also opens its preview page, and the URL that page loads must carry the
+ * non-empty device token handed over during setup.
  */
 package com.ixrelia.beautyapp.live;
 
@@ -34,7 +36,10 @@
 
 import standin.StandIns;
 
-/** Live shows and videos from the home shortcuts, then one column of each from the column header. */
+/**
+ * Live shows and videos from the home shortcuts, then one column of each from the column header,
+ * then the full lists again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBrowseTest {
     /**
@@ -68,27 +73,46 @@
         return LiveScreens.next(list, screen);
     }
 
+    /**
+     * Waits until a row with the title can be scrolled to. On a timeout the failure names the
+     * screen, the extras it was opened with and every text it shows, so the report tells a list
+     * that never loaded apart from one that was filtered wrongly.
+     */
+    private static void waitForRow(Activity screen, String title) {
+        try {
+            AppRunner.waitFor(() -> LiveScreens.scrollsTo(screen, title));
+        } catch (AssertionError e) {
+            throw new AssertionError("no row \"" + title + "\" on " + screen.getClass().getSimpleName()
+                    + " opened with " + screen.getIntent().getExtras() + ": " + AppRunner.texts(screen), e);
+        }
+    }
+
     @Test
     public void liveShowsListAllLivesAndAColumnOnlyItsOwn() {
         // ShortcutAdapter starts the screen with no extras
         ChaseLiveActivity all = AppRunner.start(ChaseLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChaseLiveActivity.class)).get();
-        AppRunner.waitFor(() -> LiveScreens.scrollsTo(all, "林老师的底妆预告"));
+        waitForRow(all, "林老师的底妆预告");
         // a coming live opens its preview page
         LiveScreens.inRow(all, "林老师的底妆预告", R.id.rl_subscribe_group).performClick();
         ArticleDetailActivity preview = AppRunner.start(ArticleDetailActivity.class, LiveScreens.next(all, ArticleDetailActivity.class)).get();
         // Reads the preview screen's private webView field to get the URL Robolectric recorded as
         // last loaded.
         String loaded = shadowOf((android.webkit.WebView) ReflectionHelpers.getField(preview, "webView")).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(standIns.root() + "/share/live?lid=404&tk=")); // the page takes the device token
+        String prefix = standIns.root() + "/share/live?lid=404&tk=";
+        assertTrue(loaded, loaded.startsWith(prefix)); // the page takes the device token
+        // An empty tk= would mean the token never reached the page.
+        String token = loaded.substring(prefix.length()).split("&")[0];
+        assertFalse(loaded, token.isEmpty());
         assertTrue(LiveScreens.scrollsTo(all, "王医生的敏感肌答疑"));
+        assertTrue(LiveScreens.scrollsTo(all, "林老师的护肤直播"));
 
         Intent column = openFirstColumn(all, R.id.iv_chase_live_cover, ChaseLiveActivity.class);
         // Only the extras tell the column screen apart: typeFlag must be 1, where an absent extra
         // would read as the default 0.
         assertEquals(1, column.getIntExtra("typeFlag", 0));
         ChaseLiveActivity one = AppRunner.start(ChaseLiveActivity.class, column).get();
-        AppRunner.waitFor(() -> LiveScreens.scrollsTo(one, "王医生的敏感肌答疑"));
+        waitForRow(one, "王医生的敏感肌答疑");
         assertTrue(LiveScreens.scrollsTo(one, "护肤课堂"));
         assertTrue(LiveScreens.scrollsTo(one, "林老师的护肤直播"));
         // The coming live seen on the full list must not appear here, which shows that the column
@@ -100,16 +124,51 @@
     public void videosListAllVideosAndAColumnOnlyItsOwn() {
         EnjoyVideoActivity all = AppRunner.start(EnjoyVideoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnjoyVideoActivity.class)).get();
-        AppRunner.waitFor(() -> LiveScreens.scrollsTo(all, "王医生的防晒回放"));
+        waitForRow(all, "王医生的防晒回放");
         assertTrue(LiveScreens.scrollsTo(all, "Coco 的口红回放"));
 
         Intent column = openFirstColumn(all, R.id.iv_enjoy_video_cover, EnjoyVideoActivity.class);
         assertEquals(1, column.getIntExtra("typeFlag", 0));
         EnjoyVideoActivity one = AppRunner.start(EnjoyVideoActivity.class, column).get();
-        // On a timeout, prints the column intent's extras and every text of the screen before
-        // rethrowing, so the failure output shows what the column screen received.
-        try { AppRunner.waitFor(() -> LiveScreens.scrollsTo(one, "Coco 的口红回放")); } catch (AssertionError e) { System.out.println("DEBUG " + column.getExtras() + AppRunner.texts(one)); throw e; }
+        waitForRow(one, "Coco 的口红回放");
         assertTrue(LiveScreens.scrollsTo(one, "彩妆回放"));
         assertFalse(LiveScreens.scrollsTo(one, "王医生的防晒回放"));
     }
+
+    @Test
+    public void liveShowsListAllLivesAgainAfterAColumn() {
+        ChaseLiveActivity all = AppRunner.start(ChaseLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChaseLiveActivity.class)).get();
+        waitForRow(all, "林老师的底妆预告");
+        Intent column = openFirstColumn(all, R.id.iv_chase_live_cover, ChaseLiveActivity.class);
+        ChaseLiveActivity one = AppRunner.start(ChaseLiveActivity.class, column).get();
+        waitForRow(one, "王医生的敏感肌答疑");
+        assertFalse(LiveScreens.scrollsTo(one, "林老师的底妆预告"));
+
+        // The shortcut opens the screen again with no extras; a filter kept from the column would
+        // hide the coming live here.
+        ChaseLiveActivity again = AppRunner.start(ChaseLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChaseLiveActivity.class)).get();
+        assertFalse(again.getIntent().hasExtra("typeFlag"));
+        waitForRow(again, "林老师的底妆预告");
+        assertTrue(LiveScreens.scrollsTo(again, "王医生的敏感肌答疑"));
+        assertTrue(LiveScreens.scrollsTo(again, "林老师的护肤直播"));
+    }
+
+    @Test
+    public void videosListAllVideosAgainAfterAColumn() {
+        EnjoyVideoActivity all = AppRunner.start(EnjoyVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnjoyVideoActivity.class)).get();
+        waitForRow(all, "王医生的防晒回放");
+        Intent column = openFirstColumn(all, R.id.iv_enjoy_video_cover, EnjoyVideoActivity.class);
+        EnjoyVideoActivity one = AppRunner.start(EnjoyVideoActivity.class, column).get();
+        waitForRow(one, "Coco 的口红回放");
+        assertFalse(LiveScreens.scrollsTo(one, "王医生的防晒回放"));
+
+        EnjoyVideoActivity again = AppRunner.start(EnjoyVideoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnjoyVideoActivity.class)).get();
+        assertFalse(again.getIntent().hasExtra("typeFlag"));
+        waitForRow(again, "王医生的防晒回放");
+        assertTrue(LiveScreens.scrollsTo(again, "Coco 的口红回放"));
+    }
 }
